An affiliation can gain links to object-item affiliations and object types through its own methods, but it offers no counterpart for taking a link away. Code that needs to withdraw one has to fetch the live set and alter it directly, so half of link maintenance bypasses the entity. Let callers drop a single link, or a group of links in one call, for both kinds of reference, and tell them whether anything was actually dropped. Only the affiliation's own references should change. Existing adding and reading must keep working as they do now.

The class keeps two sets of references, one for object-item affiliations and one for object types. Each has an add method that passes its argument straight to the set. The class comment also says the sets are returned as the live fields, so anything a caller does to a returned set happens to the entity. That is the only route by which a link can be withdrawn at present: take the set from the getter and mutate it.

This works, but it is lopsided. Adding is an operation of the entity with a typed parameter, while removing is a side effect on a collection the caller happens to have been handed. The set's own remove method accepts any object, so passing an object type itself instead of a reference to it compiles and quietly does nothing. A method on the entity that takes a Ref of the right type turns that mistake into a compile error.

I want a removal method beside each add method, named to match: removeObjectItemAffiliation and removeObjectType. Each delegates to its set and returns the boolean the set gives back. The add methods return nothing, and I leave them that way, but for a removal the answer matters more: a caller withdrawing a link usually wants to know whether the link was there, and without the result it would have to query the set first.

For groups I add removeObjectItemAffiliations and removeObjectTypes, each taking a Collection of references and delegating to removeAll. Callers could loop over the single form, but they would then have to combine the results themselves to learn whether anything changed. Collection is wide enough to accept a list or a set, and it needs one more import from java.util. Writing my own loop inside the entity is the alternative, and I reject it for a concrete reason: if someone passes the live set from the getter to empty it, a loop over that argument which removes from the same set would run into a concurrent modification. The standard removeAll on a HashSet handles that case, because with equal sizes it walks the set and removes through its iterator.

Take an object type set holding references A and B. Under the present lines, calling addObjectType with A again leaves the set at A and B, and no method of the entity takes A out. With the new methods, removeObjectType(A) returns true and leaves only B, and calling it a second time returns false with B still there. Starting again from A and B, removeObjectTypes with a list of A and an unrelated C returns true and leaves B. The same call repeated returns false, since neither is held any more.

Matching goes by equality, just as adding does. The field comment already says that adding an equal reference leaves the set unchanged, and I extend it to say that removal uses the same rule. Whether two separately built references to the same entity count as equal is decided by Ref, which still has to be checked. If they do not, the caller must pass the instance it added. An empty collection removes nothing and returns false, while a null collection fails with the NullPointerException that removeAll raises.

AbstractObjectType holds its own set of references back to AbstractAffiliation, so a link can exist on both sides. I deliberately leave the far side alone. The add methods here touch only this entity's set, and a removal that reached across would be asymmetric with them. It would also have to resolve the reference to the target, which may not be loaded. The method comments and the class comment say this plainly, so nobody assumes that one call clears both directions.

For compatibility, the existing methods keep their signatures and bodies, and the getters still hand out the live sets, so code that removes through them goes on working. OtherAffiliation inherits the four new methods without any change of its own. Entity probably takes part in XML processing, so it is worth confirming that nothing there discovers members by a name pattern that would trip on a remove prefix. The class comment mentions only the add methods and getter callers as changing the collections, so it needs to cover removal too.

Tests should pin down, for both kinds of reference, that removing a held reference returns true and shows up in a set obtained from the getter beforehand, and that removing an absent one returns false and changes nothing. For the group form, I would cover a partly matching collection, an empty one, and the entity's own live set passed as the argument, which should return true and leave the set empty. One more check should confirm that dropping an object type leaves the object-item affiliations untouched.

@@ -3,10 +3,13 @@
  * sequence number, and sets of references to linked object-item affiliations and object types. The
  * two identifier getters throw NullValueException while unset, so callers must set them before
  * reading, while the sequence number getter returns null instead. The sets start empty and are
- * returned as the live fields, so the add methods and getter callers change the same collections.
+ * returned as the live fields, so the add methods, the remove methods and getter callers change the
+ * same collections. Adding or removing a link changes this entity only, never the references that
+ * the linked entity holds.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     private OIDType creatorId;
     private UpdateSeqnrType15 updateSequenceNo;
     /**
-     * As a set, adding a reference equal to one already held leaves it unchanged.
+     * As a set, adding a reference equal to one already held leaves it unchanged. Removing finds
+     * the reference to drop by the same equality.
      */
     private Set<Ref<ObjectItemAffiliation>> objectItemAffiliationSet = new HashSet<>();
     private Set<Ref<AbstractObjectType>> objectTypeSet = new HashSet<>();
@@ -68,6 +72,25 @@
         objectItemAffiliationSet.add(objectItemAffiliation);
     }
 
+    /**
+     * Drops the link to one object-item affiliation, on this side only.
+     *
+     * @return true if an equal reference was held and has been dropped, false otherwise
+     */
+    public boolean removeObjectItemAffiliation(Ref<ObjectItemAffiliation> objectItemAffiliation) {
+        return objectItemAffiliationSet.remove(objectItemAffiliation);
+    }
+
+    /**
+     * Drops the links to all given object-item affiliations, on this side only. References that
+     * are not held are ignored.
+     *
+     * @return true if at least one reference has been dropped, false otherwise
+     */
+    public boolean removeObjectItemAffiliations(Collection<Ref<ObjectItemAffiliation>> objectItemAffiliations) {
+        return objectItemAffiliationSet.removeAll(objectItemAffiliations);
+    }
+
     public Set<Ref<AbstractObjectType>> getObjectTypeSet() {
         return objectTypeSet;
     }
@@ -75,5 +98,24 @@
     public void addObjectType(Ref<AbstractObjectType> objectType) {
         objectTypeSet.add(objectType);
     }
+
+    /**
+     * Drops the link to one object type, on this side only.
+     *
+     * @return true if an equal reference was held and has been dropped, false otherwise
+     */
+    public boolean removeObjectType(Ref<AbstractObjectType> objectType) {
+        return objectTypeSet.remove(objectType);
+    }
+
+    /**
+     * Drops the links to all given object types, on this side only. References that are not held
+     * are ignored.
+     *
+     * @return true if at least one reference has been dropped, false otherwise
+     */
+    public boolean removeObjectTypes(Collection<Ref<AbstractObjectType>> objectTypes) {
+        return objectTypeSet.removeAll(objectTypes);
+    }
     // </editor-fold>
 }
